After binding a settlement card, removing a card or setting a default card, every caller must fire a second request for the bound-card list and chain it by hand. Otherwise the card screen keeps showing stale data. The account model should also offer each of these three card actions as a single call that performs the action and then delivers the fresh bound-card list. Existing implementations of the interface must keep compiling unchanged. The current single-purpose methods must stay as they are for callers that need the server's own result for the action.

The interface is a flat list of RxJava 1 calls, one per server action. Three of them change the set of bound cards: bindSettlementCard, removeCard and setDefaultCard. Each returns Observable<BaseResult>. Separately, getBoundCards returns Observable<CardListResult>. Nothing in the model ties the two together. Any screen that wants to show the card list after one of these actions has to subscribe to the action, wait for it, and then call getBoundCards itself. That sequencing is the same every time, and it is easy to get wrong, for example by firing both requests in parallel so that the list comes back before the change lands.

The presenter holds the model as a nullable AccountModel and calls removeCard and similar methods directly. This makes the interface the natural home for the combined calls. The Kotlin UserIModelImpl implements AccountModel. If I add new abstract methods, that class stops compiling. So the combined calls have to be Java default methods built only from methods the interface already declares. Every implementation then gets them for free, and none has to change.

For the chaining I use flatMap from rx.Observable, which the file already imports. I pass it an anonymous rx.functions.Func1 rather than a lambda. That keeps the Java side explicit and needs only one new import. flatMap is the right operator because the list request must be built only after the action emits. concatWith does not fit, because the two observables have different element types. Calling getBoundCards eagerly and zipping would start the list request before the change is made, which is exactly the race I want to avoid.

I refresh through getBoundCards rather than getCardList(int cardType). The combined call does not know which card type the caller is interested in. getBoundCards, by its comment, is the list of bound cards, which is what all three actions affect. A caller that needs a type-filtered list can still chain getCardList itself.

The main trade-off is that the BaseResult of the action is not passed on. The emitted CardListResult reflects the server state after the call. If the server rejects a removal, the list simply still contains the card. I state this in each method's comment and leave the existing three methods untouched, so a caller that needs the action's message or code keeps using them. I do not inspect BaseResult inside the default methods. Its success convention lives elsewhere and probably differs per backend, so guessing at it here would be worse than staying neutral.

Take removeCard with "12" as an example. Under the present lines the caller gets one BaseResult and must request the list separately. Under the new lines, removeCardAndRefresh("12") subscribes to removeCard("12"). When it emits, the method subscribes to getBoundCards() and emits one CardListResult. If removeCard("12") fails with a network error, onError propagates and getBoundCards is never called. bindSettlementCardAndRefresh(request, files) behaves the same way, passing request and files straight through to bindSettlementCard.

Edge cases follow from flatMap. If an implementation's action observable emitted more than once, each emission would trigger a list fetch. Retrofit-style calls, which these probably are, emit a single item, so this is acceptable. If the action completes without emitting, no list is fetched and the stream just completes. The threading is whatever the underlying observables use, so callers keep applying their own schedulers. Although UserIModelImpl's bindSettlementCard parameter is named bean, naming differences do not matter; the default method only calls through the interface.

Beyond the three methods and the import, the class comment should mention that the card actions also come in a refreshing form, so the interface's own description stays accurate. A test should use a fake AccountModel whose removeCard emits one BaseResult and whose getBoundCards emits a known CardListResult. It should check that removeCardAndRefresh emits exactly that list and that getBoundCards is not subscribed before removeCard emits. A second case should make removeCard error and verify that the error reaches the subscriber and getBoundCards is never called.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Account calls for the mine module. getCardList takes a plain int cardType, while
  * AccountRepository takes a GetCardRequest.
+ * The card actions (bind, remove, set default) also come in a form that fetches the
+ * bound-card list once the action has finished.
  */
 public interface AccountModel {
     /**
@@ -34,6 +37,19 @@
      * 绑定结算卡
      */
     Observable<BaseResult> bindSettlementCard(BindSettlementaCardRequestNew request, List<File> files);
+
+    /**
+     * 绑定结算卡，完成后重新获取绑卡列表
+     * The BaseResult of the bind call is not passed on; the list shows the state after the call.
+     */
+    default Observable<CardListResult> bindSettlementCardAndRefresh(BindSettlementaCardRequestNew request, List<File> files) {
+        return bindSettlementCard(request, files).flatMap(new Func1<BaseResult, Observable<CardListResult>>() {
+            @Override
+            public Observable<CardListResult> call(BaseResult result) {
+                return getBoundCards();
+            }
+        });
+    }
 
     /**
      * 修改密码
@@ -81,6 +97,19 @@
     Observable<BaseResult> removeCard(String cardId);
 
     /**
+     * 解绑银行卡，完成后重新获取绑卡列表
+     * The BaseResult of the remove call is not passed on; the list shows the state after the call.
+     */
+    default Observable<CardListResult> removeCardAndRefresh(String cardId) {
+        return removeCard(cardId).flatMap(new Func1<BaseResult, Observable<CardListResult>>() {
+            @Override
+            public Observable<CardListResult> call(BaseResult result) {
+                return getBoundCards();
+            }
+        });
+    }
+
+    /**
      * 提交反馈意见
      */
     Observable<BaseResult> submitFeedback(String content, String email, String phone);
@@ -94,6 +123,19 @@
      * 设为默认卡
      */
     Observable<BaseResult> setDefaultCard(String cardId);
+
+    /**
+     * 设为默认卡，完成后重新获取绑卡列表
+     * The BaseResult of the call is not passed on; the list shows the state after the call.
+     */
+    default Observable<CardListResult> setDefaultCardAndRefresh(String cardId) {
+        return setDefaultCard(cardId).flatMap(new Func1<BaseResult, Observable<CardListResult>>() {
+            @Override
+            public Observable<CardListResult> call(BaseResult result) {
+                return getBoundCards();
+            }
+        });
+    }
 
     /**
      * 切换账号页面获取商户列表
